A single bad color value in the menu data can crash the main screen on launch. The quick-action strip and the currency label take their tint from the first menu entry. Today that entry is assumed to be a regular menu item. Its color string also goes straight into color parsing, even though nothing guarantees it is well formed.

A first entry of another kind, or a color such as "#FF00", should not break startup. In that case the strip, the divider and the currency label should keep their default look, and the screen should open normally.

When the menu is not empty, onCreate tints the divider image and the separator of the quick-action strip from the first menu item. It checks that `((MenuItem) menuItems.get(NONE)).getColor()` is not empty and then calls `Color.parseColor` on it twice. The same string goes to `category.applyStyle`. setupCurrencyView repeats the rule for the currency label's text color. Both comments already warn that `parseColor` throws on a malformed value, so the risk is known. Nothing handles it.

There are two ways this code can throw during startup, and neither has anything to do with the activity's own state.

First, the cast. `menuItems` is iterated as a list of `Object` in the "review" branch of onCreate, and it probably holds more than one kind of row. The drawer knows a SpecialMenuItem type such as LOGOUT_MENU. If the first row is not a MenuItem, the cast throws a ClassCastException before any color is looked at.

Second, the content of the string. The color comes from menu data, probably served remotely. `TextUtils.isEmpty` only rejects null and "". Any other string that `Color.parseColor` does not understand ends onCreate with an IllegalArgumentException. Examples are "#FF00", with only four hex digits, a typo in a color name, or a stray space. Because setupCurrencyView runs from inside onCreate, either failure stops the whole activity.

I want one place that decides whether the first menu item offers a usable color. That place is a small helper on the activity that returns the color string or null. It returns null when the list is null or empty, when the first row is not a MenuItem, when the color is empty, or when `Color.parseColor` rejects it. The parse happens once inside a try that catches IllegalArgumentException. The NumberFormatException that parseColor can raise for bad hex digits is a subclass of that, so the catch covers it. The call sites then only check for null. They can call `Color.parseColor` on the returned value without risk, because the helper has already accepted it.

I considered wrapping each existing call site in its own try and catch. That would leave the cast problem in place and put the same rule in three places, two of them in onCreate. Returning the validated string, rather than an already parsed int, also lets the `applyStyle` call use the same value. That call needs a string, not a color int. Returning null for a bad value instead of the raw string means applyStyle never sees a color the rest of the screen has rejected. If applyStyle parses the color itself, which it probably does to style the labels, this also closes that path. The helper stays public so tests can check the rule directly, like the other members of this class they already touch.

The behaviour changes only in the failing cases. With a first item whose color is "#1A2B3C", the helper returns "#1A2B3C". The divider, the separator and the currency label get the same tint as today, and applyStyle receives the same string. With a first item whose color is "#FF00", the present lines throw from `parseColor` while tinting the divider. Under the new lines the helper returns null, the strip stays untinted, the currency label keeps its own text color, and applyStyle gets null. With a first row that is not a MenuItem, the present lines throw ClassCastException and the new lines behave as in the malformed case.

One side effect needs checking. Where the first item has no color at all, applyStyle used to receive whatever `getColor()` returned, either "" or null. It now always receives null. The existing `TextUtils.isEmpty` checks suggest `getColor()` can already be null, so applyStyle probably copes with null already. Still, that has to be confirmed in Category before relying on it.

Inside onCreate, I hold the helper's result in a local variable once, before the tinting, and reuse it for `applyStyle` a few lines later. Both uses sit in the same non-empty-menu block, so the variable is in scope. This also removes the repeated Realm reads of the same field. setupCurrencyView gets its own call, because it is a separate public method and should not depend on a local variable from onCreate. Its guard stays inside the branch that shows the label. Both comments that warned about `parseColor` throwing are now false, so they need to describe the new outcome: an unusable color leaves the default look.

A test should seed a first menu item with a malformed color such as "#FF00", launch the activity, and assert that it reaches the resumed state. With a strip-enabling flag on, the currency label should be visible and keep its default text color. A second case should use a valid color and assert that the label's text color equals the parsed value, so the normal path stays pinned. A direct check on the helper is also worthwhile: it should return null for "#FF00" and for an empty color, and the string itself for "#1A2B3C".

@@ -173,6 +173,28 @@
         if (drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Returns the first menu item's color when it can be used as a tint, or null. The first row
+     * may not be a MenuItem, and the color string comes from the menu data, so a missing, empty or
+     * malformed value is reported as null instead of reaching Color.parseColor at the call site.
+     */
+    @Nullable
+    public String getFirstMenuItemColor() {
+        if (menuItems == null || menuItems.isEmpty() || !(menuItems.get(NONE) instanceof MenuItem)) {
+            return null;
+        }
+        String color = ((MenuItem) menuItems.get(NONE)).getColor();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return color;
     }
 
     /**
@@ -280,11 +302,14 @@
             ViewGroup linkLayout = menuView.findViewById(R.id.fastActionParentLy);
             ImageView lineImage = menuView.findViewById(R.id.line);
 
-            // The first menu item's color tints the divider image and the separator.
-            // Color.parseColor throws IllegalArgumentException if the string is not a valid color.
-            if (!TextUtils.isEmpty(((MenuItem) menuItems.get(NONE)).getColor())) {
-                lineImage.setColorFilter(Color.parseColor(((MenuItem) menuItems.get(NONE)).getColor()), PorterDuff.Mode.SRC_IN);
-                separatorView.setBackgroundColor(Color.parseColor(((MenuItem) menuItems.get(NONE)).getColor()));
+            // The first menu item's color tints the divider image and the separator. A first row
+            // that is not a MenuItem, or a color that Color.parseColor rejects, leaves both
+            // untinted.
+            String accentColor = getFirstMenuItemColor();
+            if (accentColor != null) {
+                int tint = Color.parseColor(accentColor);
+                lineImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                separatorView.setBackgroundColor(tint);
             }
 
             primaryLabel.applyFont(this, AppUtils.getTypeface(this, TextStyle.MEDIUM.toString()));
@@ -293,7 +318,7 @@
             // hidden unless both labels are present or when there is no category.
             Category category = realm.where(Category.class).findFirst();
             if(category != null) {
-                category.applyStyle(this, primaryLabel, secondaryLabel, ((MenuItem) menuItems.get(NONE)).getColor());
+                category.applyStyle(this, primaryLabel, secondaryLabel, accentColor);
                 category.applyTextStyle(this, primaryLabel, category.getPrimaryLabel(), null, null, null);
                 category.applyTextStyle(this, secondaryLabel, category.getSecondaryLabel(), null, null, null);
                 if(category.getSecondaryLabel() == null || category.getPrimaryLabel() == null) {
@@ -442,10 +467,11 @@
             if(!AppUtils.isSingleCurrency() && FeatureFlags.isShopneyMc()) {
                 currencyCode = FeatureFlags.getShopneyCurrency();
             }
-            // Same first-item color rule as the strip in onCreate; parseColor throws on a
-            // malformed value.
-            if (!TextUtils.isEmpty(((MenuItem) menuItems.get(NONE)).getColor())) {
-                currencyTv.setTextColor(Color.parseColor(((MenuItem) menuItems.get(NONE)).getColor()));
+            // Same first-item color rule as the strip in onCreate; an unusable color leaves the
+            // label's own text color.
+            String accentColor = getFirstMenuItemColor();
+            if (accentColor != null) {
+                currencyTv.setTextColor(Color.parseColor(accentColor));
             }
             currencyTv.applyFont(this,
                     AppUtils.getTypeface(this, TextStyle.DEFAULT.toString()));
